A market header row can put its nested list back to a plain vertical list, but it offers no way to show the rows in a grid. Code that wants columns has to install a grid layout manager itself, and the divider meant for a list then still draws a full-width line under every cell.

Let the holder switch its nested list to a grid with a given number of columns and no divider. Returning to the vertical list should bring the divider back exactly once. Repeated switches on a reused row should not rebuild an existing layout manager of the right kind, and existing callers should see no difference.

The holder knows about grids in only one direction. `ensureLinearLayoutManager` checks for `GridLayoutManager` explicitly, because that class extends `LinearLayoutManager`, and replaces a grid with a vertical list. Nothing in the holder installs the grid, so a caller that wants columns has to reach through `binding.recyclerView` and set the layout manager itself.

Doing that by hand also leaves the decoration wrong. The `init` block builds a `DividerItemDecoration` with `VERTICAL` orientation in a local variable and adds it to the nested list. That decoration reserves space below each child and draws a line over the width of the list at each child's bottom edge. This suits a list with one row per line. In a grid, every cell gets the line, and cells that sit side by side draw the same line over each other. Because the decoration lives only in a local variable, neither the holder nor a caller has a direct reference for taking it off again.

The need is therefore one operation that treats the layout manager and the divider as a pair, plus a matching way back. I add `ensureGridLayoutManager(spanCount)` next to the existing method and keep the "ensure" meaning: it can be called on every bind and does work only when something differs. The decoration moves into a private property, `rowDivider`, so that the holder can remove and re-add the same instance with its custom drawable still set.

I consider leaving the divider permanently attached and subclassing it so that it draws nothing in a grid. That would also change what a caller gets today when it installs a grid directly, and such a caller may rely on the lines. Tying the removal to the new method keeps that path as it is: the divider stays unless someone asks the holder for the grid.

Adding a decoration needs care, because `RecyclerView` does not reject a duplicate. If the way back simply called `addItemDecoration` each time, a row bound repeatedly as a list would collect dividers, and the gap below each row would grow. A private flag, `rowDividerShown`, records whether the divider is attached, and a small helper returns early when the requested state already holds. The `init` block goes through the same helper, so there is only one place that adds the decoration. Both properties are declared above `init`, which matters because Kotlin runs initialisers in order.

In `ensureLinearLayoutManager` the divider has to be restored before the early return. Suppose a caller uses the new method and later sets a plain `LinearLayoutManager` directly. The next call to `ensureLinearLayoutManager` finds a suitable manager and returns, and if the restoration came after that check, the list would stay without lines. For a holder that never uses the grid method, the flag is already true, so the extra call does nothing and the method behaves as it does now.

For the grid side, an installed `GridLayoutManager` is kept and only receives the new span count. Setting the count it already has is a no-op in the library, so I need no comparison of my own. A count below 1 makes the library throw `IllegalArgumentException`, both in the constructor and in the setter, and I let that reach the caller instead of clamping it. The divider is hidden after the layout manager step, so a rejected count does not leave a list without its divider. A kept grid also keeps any span size lookup that a caller has given it, which means such a lookup has to suit the new count.

As an example, take a holder whose nested list has a plain linear manager, and six cells to show in three columns. Today the caller sets a three-column grid directly, and the divider is drawn six times, three times at the same height for each line of cells. With `ensureGridLayoutManager(3)` the grid is installed and no divider is drawn or given space. A following `ensureGridLayoutManager(2)` keeps the same manager object and changes its span count to 2. After that, `ensureLinearLayoutManager()` installs a new linear manager and attaches the divider once, and a second call changes nothing.

The constructor signature and all public properties stay the same. `MatchDetailAdapter` constructs this holder and casts to it, so both of those uses compile and behave as before. The adapter will probably want to call the new method where it binds grid markets, but that is a separate step. The two descriptive comments at the top also need to mention the grid, since they describe how the nested list is configured.

A test should pin down the decoration count as well as the layout manager. It should check one decoration after construction, none after switching to a grid, and one again after going back, including after several calls in a row. It should also check that repeated calls keep the same manager instance, that a changed span count takes effect on the kept grid, and that a grid installed directly by a caller still has the divider. A span count of 0 should throw and leave the divider attached.

@@ -2,8 +2,9 @@
  * Holds one market header row of the match detail screen with the nested recycler view that lists
  * its market rows. Construction configures that nested list once: a divider decoration, no nested
  * scrolling and no item animator. The nullable adapter fields all start null; several share the
- * MarketRowAdapter type under different aliases. ensureLinearLayoutManager puts the nested list
- * back to a vertical list when another layout manager, such as a grid, is installed.
+ * MarketRowAdapter type under different aliases. ensureGridLayoutManager shows the market rows in
+ * columns and takes the divider off. ensureLinearLayoutManager puts the nested list back to a
+ * vertical list with its divider when another layout manager, such as a grid, is installed.
  */
 package app.odds
 
@@ -31,8 +32,8 @@
 import com.apps.project.R
 
 /**
- * The nested list is set up once here; each adapter is null until the row's market type first
- * needs it.
+ * The nested list is set up once here and can then be switched between a divided vertical list and
+ * a grid without divider; each adapter is null until the row's market type first needs it.
  */
 class MarketHeaderViewHolder(
     activity: FragmentActivity,
@@ -60,25 +61,33 @@
     var arrowIcon: ArrowMarketAdapter? = null
     var marketBadge: PlainDetailAdapter? = null
 
+    // Kept so that the same decoration can be taken off for a grid and put back for a list.
+    private val rowDivider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+
+    // Whether rowDivider is attached; RecyclerView would accept the same decoration twice.
+    private var rowDividerShown = false
+
     init {
         val recyclerView = binding.recyclerView
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         val drawable = activity.getDrawable(R.drawable.divider)
-        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         // A missing divider drawable leaves the decoration's default divider in place instead of
         // failing.
         if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
+            rowDivider.setDrawable(drawable)
         }
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        setRowDividerShown(true)
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setItemAnimator(null)
     }
 
-    // Keeps a plain linear layout manager; anything else is replaced by a vertical list.
+    // Keeps a plain linear layout manager; anything else is replaced by a vertical list. The
+    // divider comes back if ensureGridLayoutManager took it off.
     fun ensureLinearLayoutManager() {
+        // Done before the early return, so that a kept linear manager gets its divider as well.
+        setRowDividerShown(true)
         val lm = binding.recyclerView.getLayoutManager()
         // GridLayoutManager extends LinearLayoutManager, so the second check is needed to replace
         // a grid; an existing plain linear manager is kept, so repeated calls create nothing.
@@ -89,4 +98,34 @@
             )
         )
     }
+
+    // Shows the market rows in a grid of spanCount columns without the divider. An installed grid
+    // is kept and only takes over the span count; anything else is replaced by a vertical grid.
+    // A spanCount below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+    fun ensureGridLayoutManager(spanCount: Int) {
+        val lm = binding.recyclerView.getLayoutManager()
+        if (lm is GridLayoutManager) {
+            lm.spanCount = spanCount
+        } else {
+            binding.recyclerView.setLayoutManager(
+                GridLayoutManager(
+                    binding.recyclerView.getContext(),
+                    spanCount
+                )
+            )
+        }
+        // The divider spans the whole list width, so in a grid it would be drawn under every cell.
+        setRowDividerShown(false)
+    }
+
+    // Attaches or detaches the divider; does nothing when it is already in the wanted state.
+    private fun setRowDividerShown(shown: Boolean) {
+        if (shown == rowDividerShown) return
+        if (shown) {
+            binding.recyclerView.addItemDecoration(rowDivider)
+        } else {
+            binding.recyclerView.removeItemDecoration(rowDivider)
+        }
+        rowDividerShown = shown
+    }
 }
